The trace block of an API response hands over elapsed time, locale and time zone only as raw strings, and its own comment tells callers to do any numeric parsing themselves. Each caller then has to decide alone what a blank, malformed or unknown value means. We want one shared way to read these three as a number, a locale and a time zone, giving null whenever the trace or the value is missing or makes no sense, and never throwing. The existing strings, the JSON mapping and already serialized instances must keep working as they do today.

Trace keeps every value as a string, elapsed_time included, and its comment says outright that any numeric use needs parsing by the caller. The getters match that: getElapsedTime, getLocale and getTimeZone each return the field untouched. That is a fair choice for transport, because a string field accepts whatever text the server sends. It does leave a gap for anyone who wants to compare durations or format a date in the zone of the response.

The gap is more than inconvenience, because each of the three strings has its own trap. A number parse throws on bad text. A locale may be written with an underscore or with a hyphen, and Java's language tags accept only the hyphen. TimeZone.getTimeZone never complains at all: it answers GMT for an id it does not know, so a naive caller gets a plausible but wrong zone. Rules like these should be settled once, next to the data they describe.

One option is to change the field types so that Gson produces a number, a Locale and a TimeZone directly. I reject it. The getters return String today, so callers would break, and one odd value in what is only diagnostic data could make the whole response fail to parse. The strings stay as they are, and the typed readings sit beside them.

The next question is where the readings live. Methods on Trace itself look most natural, but Trace implements Serializable and its body opens straight with fields, with no serialVersionUID. Java then derives the id from the shape of the class, and public methods are part of that shape. Adding three of them would change the id, and any instance already written with Java serialization would be refused on reading. I don't know that such instances exist, but the class invites them.

Declaring an id now does not help either, unless it equals the one derived today, and a hand-picked number would cause the very break I want to avoid. So I put the readings in a separate nested class, TraceValues, with static methods that take a Trace. It goes through the public getters and not the private fields, because with older Java targets private access between nested classes makes the compiler add hidden accessor methods, and those would also count towards the derived id.

Static methods have a second advantage. The trace field is null when the response carries no "trace" object, so an instance method would force a check before every call. Here elapsedTime, locale and timeZone accept that null and return null, and a caller can pass the result of getTrace straight in. They also hold no state, so a Trace whose strings change later is read afresh each time.

For the elapsed time I choose BigDecimal over Double. Double.valueOf accepts "NaN", "Infinity" and "35d", none of which is a sensible duration in a response, while BigDecimal rejects all three and keeps the decimal digits exactly. A negative number parses but cannot be an elapsed time, so it reads as null too. Zero stays valid, since a very fast call may well round down to it.

I deliberately don't convert to milliseconds or to a duration type. The key is just elapsed_time and says nothing about its unit, so a method name that promises milliseconds would be a guess. The comments on the field and on the new method say that the unit is the server's own. Whoever knows the unit can scale the number afterwards.

Take "0.035" as an example. Today getElapsedTime gives the text "0.035" and the caller must convert it; with the new class, TraceValues.elapsedTime gives a BigDecimal of 0.035, and getElapsedTime still gives the same text. With "35ms" the getter still returns "35ms", while the new reading is null because BigDecimal throws NumberFormatException and the method catches it. A string of spaces also becomes null, because the shared clean helper trims first and treats an empty result as absent.

For the locale, I replace underscores with hyphens and hand the text to Locale.Builder. The shorter Locale.forLanguageTag is tempting, but it silently drops everything from the first malformed part onwards, so "en_US.UTF-8" would come back as plain English with the region lost. The builder throws IllformedLocaleException instead, which I turn into null. "en_US" and "en-US" both give language en and country US, and "zh_Hans_CN" keeps its script. A tag such as "und" is well formed but names no language, so it also reads as null.

There is a neighbouring countrycode string, and I considered using it to fill in a region when the locale has none. I leave it out. A country code in a trace may describe where the request was handled and not the user's language region, and combining the two would invent a locale that the server never sent. The method reports what the locale string says and nothing more.

For the time zone, the GMT fallback has to be told apart from a real GMT. If the zone that comes back has the id "GMT" and the text was not GMT in any letter case, the id was not understood and the answer is null. So "Mars/Base", which a direct getTimeZone call would turn into GMT, now reads as null, while "GMT" still gives GMT. "GMT+8" is a valid custom id that Java normalises to "GMT+08:00", so it passes. A bare "+08:00" is not an id Java knows, and it reads as null instead of as a wrong zone.

Existing behaviour stays put. No field, annotation or getter body changes, so Gson still fills the same strings from the same keys, and the response wrapper that checks whether the success flag is true is untouched. The Trace comment that sends callers off to parse for themselves becomes misleading, so it now points to the typed readings, as do the comments on the three getters. One thing to check is the platform floor: on Android, Locale.Builder needs API level 21, which the app probably already requires.

Tests should pin each reading with a good value, a blank, a null trace and a malformed value. For elapsed time I would add a negative, zero and surrounding spaces, and compare with compareTo, because BigDecimal's equals treats 35 and 35.0 as different. For locales, the underscore and hyphen forms should agree and "en_US.UTF-8" should be null. For zones, "GMT", "GMT+8" and an unknown id cover the fallback. A last test could compare the derived serial ids of ApiMeta and Trace before and after, since that is the promise the separate class exists to keep.

@@ -3,13 +3,18 @@
  * nested Trace holding request-tracing details. Gson fills these from the annotated JSON keys,
  * mapping snake_case names such as "elapsed_time" and "src_method" to camelCase fields. Every
  * field is an object type, so a missing key leaves it null, except success, which falls back to
- * false.
+ * false. The trace values stay strings, as sent; TraceValues reads the elapsed time, locale and
+ * time zone among them as typed values.
  */
 package com.evlario.foundation.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final public class ApiMeta implements Serializable {
 
@@ -30,7 +35,7 @@
 	private Boolean success = false;
 
 	/**
-	 * Null when the response carries no "trace" object.
+	 * Null when the response carries no "trace" object. The TraceValues methods accept that null.
 	 */
 	@SerializedName("trace")
 	private Trace trace;
@@ -69,13 +74,16 @@
 
 	/**
 	 * Tracing details returned by the server. All values are kept as strings, including
-	 * elapsed_time, so any numeric use needs parsing by the caller.
+	 * elapsed_time. For typed readings of elapsed_time, locale and timezone use TraceValues.
 	 */
 	public static final class Trace implements Serializable {
 
 		@SerializedName("countrycode")
 		private String countrycode;
 
+		/**
+		 * The key names no unit, so the number is in whatever unit the server uses.
+		 */
 		@SerializedName("elapsed_time")
 		private String elapsedTime;
 
@@ -105,10 +113,16 @@
 			return this.countrycode;
 		}
 
+		/**
+		 * The raw text; see TraceValues.elapsedTime for the number.
+		 */
 		public final String getElapsedTime() {
 			return this.elapsedTime;
 		}
 
+		/**
+		 * The raw text; see TraceValues.locale for the Locale.
+		 */
 		public final String getLocale() {
 			return this.locale;
 		}
@@ -125,6 +139,9 @@
 			return this.srcMethod;
 		}
 
+		/**
+		 * The raw text; see TraceValues.timeZone for the TimeZone.
+		 */
 		public final String getTimeZone() {
 			return this.timeZone;
 		}
@@ -166,4 +183,80 @@
 		}
 	}
 
+	/**
+	 * Typed readings of the strings in a Trace. Each method returns null when the trace or the
+	 * value is missing or cannot be understood, and none of them throws.
+	 *
+	 * Kept apart from Trace on purpose: Trace is Serializable without a serialVersionUID, so new
+	 * public methods there would change its default id and make saved instances unreadable. For
+	 * the same reason this class uses the getters and not the private fields.
+	 */
+	public static final class TraceValues {
+
+		private static final String GMT = "GMT";
+
+		private TraceValues() {
+		}
+
+		/**
+		 * The elapsed time as a number, in the server's own unit. Negative values give null.
+		 */
+		public static BigDecimal elapsedTime(Trace trace) {
+			final String text = trace == null ? null : clean(trace.getElapsedTime());
+			if (text == null) {
+				return null;
+			}
+			try {
+				final BigDecimal elapsed = new BigDecimal(text);
+				return elapsed.signum() < 0 ? null : elapsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The locale, written with either underscores or hyphens ("en_US", "en-US"). A text that
+		 * is malformed in any part gives null, not a shortened locale.
+		 */
+		public static Locale locale(Trace trace) {
+			final String text = trace == null ? null : clean(trace.getLocale());
+			if (text == null) {
+				return null;
+			}
+			try {
+				final Locale locale = new Locale.Builder()
+						.setLanguageTag(text.replace('_', '-'))
+						.build();
+				return locale.getLanguage().isEmpty() ? null : locale;
+			} catch (IllformedLocaleException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * The time zone for an id such as "Asia/Tokyo" or "GMT+8". TimeZone answers GMT for ids
+		 * it does not know; that fallback is reported as null here.
+		 */
+		public static TimeZone timeZone(Trace trace) {
+			final String text = trace == null ? null : clean(trace.getTimeZone());
+			if (text == null) {
+				return null;
+			}
+			final TimeZone zone = TimeZone.getTimeZone(text);
+			final boolean unknown = GMT.equals(zone.getID()) && !GMT.equalsIgnoreCase(text);
+			return unknown ? null : zone;
+		}
+
+		/**
+		 * Trims the text and turns a blank one into null.
+		 */
+		private static String clean(String text) {
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
+
 }
